Several methods in the tree table model base class are wordier than their logic needs. `isLeaf` and `isCellEditable` wrap a single comparison in an if/else that returns true or false. `getIndexOfChild` asks `getChildCount` again on every pass of its scan, although the count is fixed for that scan. The private sort-column field is also misspelled. I want these tidied so the base class reads plainly and subclass authors can see the defaults at a glance. Every result callers get today must stay the same, and the public method names must not change.

This class holds the root and a little sort state and leaves columns, values and children to subclasses. Most of it is trivial, but a few methods are written more heavily than they need to be, and that makes the defaults harder to read. Subclass authors are the main readers here.

`isLeaf` calls `getChildCount(node)`, compares the result with zero and then branches to `return true` or `return false`. `isCellEditable` does the same with `getColumnClass(column) == TreeTableModel.class`. In both cases the comparison already is the boolean the method wants. Returning the expression directly says the same thing in one line, and it leaves no room to suspect that the branches hide some extra case. For a node with no children, `isLeaf` gives true before and after. For a node with three children it gives false before and after. For a column whose class is `TreeTableModel.class`, `isCellEditable` gives true either way, and for any other column it gives false. The comments on both methods stay, because they still describe what happens.

`getIndexOfChild` has a loop condition that evaluates `getChildCount(parent)` on every pass. Take a parent with three children where the wanted child sits at index 2. The condition is checked at i = 0, 1 and 2, so there are three calls before the method returns 2. If the child is absent, the condition is checked four times and the method returns -1. Reading the count once into a local before the scan gives one call in both cases, with the same results. The existing comment says outright that the count is read on each pass, so I have to rewrite it to say the count is read once. The other two facts in it still hold: matching is by identity, and the method returns -1 when the child is absent.

I did think about whether hoisting the count changes observable behaviour. Results differ only if a subclass's `getChildCount` returns different values within a single scan, which means the children change while the index is being looked up. A Swing model is used from the event thread, and mutating children in the middle of a lookup would already break tree views in other ways, so I don't treat that as a case to keep. If a subclass loads children lazily inside `getChildCount`, the first call still triggers the load exactly as before. It is only the repeated calls that go away.

The private field `_sortingColum` is missing its final letter. It is private, and its only reader in the class is `getSortingColumn`, so renaming it to `_sortingColumn` is safe. Subclasses cannot touch a private field, and the public getter keeps its name and its value of -1. The field's comment says nothing ever changes the value. That is still true, and I keep the wording close to what it is now.

I also looked at the other way to remove duplication that the class suggests: dropping the abstract redeclarations of `getColumnCount`, `getColumnName` and `getValueAt`, which probably repeat declarations already in `TreeTableModel`. I am leaving them in place. Removing them relies on the interface declaring exactly those signatures, which would still have to be checked. They also carry Javadoc that tells subclass authors what to implement. Taking them out is a different kind of cleanup from simplifying logic.

I am also not touching the sort methods. `sortByColumn` is empty and `setAscending` only stores the flag. Making `sortByColumn` record the column or the direction would change what `getSortingColumn` and `getAscending` report, and that is a behaviour change, not a simplification. The same goes for having `setRoot` fire an event. Its comment already documents that it doesn't, and subclasses probably depend on that silence during construction.

To match the file's style, I keep the single-statement `if` inside the loop without braces, as it is now, and keep the four-space indentation and the existing comment tone. No new imports are needed. Every change uses only methods the class already calls: `getChildCount`, `getChild` and `getColumnClass`.

A test should pin down the unchanged results. `isLeaf` should be true for a node with zero children and false for one with several. `isCellEditable` should be true only for a column whose class is `TreeTableModel.class`. For `getIndexOfChild`, the test should cover a child found at the first and last index, an absent child returning -1, and an object that is equal to a child but not the same instance, which should also give -1 because matching is by identity. A counting stub for `getChildCount` can confirm it is called once per lookup. `getSortingColumn` should still return -1 on a fresh model.

Altogether this touches five places: the field declaration, `isLeaf`, `getIndexOfChild`, `isCellEditable` and `getSortingColumn`. The rewritten comment in `getIndexOfChild` is the only documentation that needs to change, because it is the only one the new code would make false.

@@ -11,9 +11,9 @@
     private Object _root;
 
     /**
-     * -1 means no sorting column; nothing shown here ever changes it.
+     * -1 means no sorting column; nothing in this class ever changes it.
      */
-    private int _sortingColum = -1;
+    private int _sortingColumn = -1;
 
     private boolean _ascending = true;
 
@@ -36,10 +36,7 @@
 
     public boolean isLeaf(Object node) {
         // A node with zero children counts as a leaf, so an empty branch shows as a leaf.
-        if (getChildCount(node) == 0)
-            return true;
-        else
-            return false;
+        return getChildCount(node) == 0;
     }
 
     /**
@@ -52,9 +49,10 @@
      * Returns the index of the child in parent
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Matches by identity, not equals, and calls getChildCount on each pass; -1 when the child
-        // is absent.
-        for (int i = 0; i < getChildCount(parent); i++)
+        // Matches by identity, not equals; the child count is read once before the scan. -1 when
+        // the child is absent.
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++)
             if (getChild(parent, i) == child)
                 return i;
         return -1;
@@ -111,10 +109,7 @@
     public boolean isCellEditable(Object node, int column) {
 
         // Only the component column is editable
-        if (getColumnClass(column) == TreeTableModel.class)
-            return true;
-        else
-            return false;
+        return getColumnClass(column) == TreeTableModel.class;
     }
 
     /**
@@ -173,7 +168,7 @@
      * @return the sorting column. -1 if no sorting column
      */
     public int getSortingColumn() {
-        return _sortingColum;
+        return _sortingColumn;
     }
 
 }
